PtlsActionSheet can offer exactly one action, and that action is always drawn in the warning colour. A screen that needs a second choice beside the main one, such as archiving instead of deleting, has no way to show it. Callers should be able to list further choices under the main action, each with its own callback, an optional test tag, and either the normal text colour or the warning colour. If the first card grows too tall for the screen, it should scroll so that cancel stays reachable. Existing calls must compile unchanged and still show their single row.

The sheet takes one `actionLabel`, one `onAction` and one `actionTestTag`, and the first card draws one hairline and one `Text` row from them. The row's colour is hard-coded to `PtlsColors.errInk`. The component can therefore express "do this destructive thing, or cancel" and nothing else, although its name suggests a list of choices.

The gap matters as soon as a screen has a milder alternative to its main action. Today such a screen would have to open a second sheet, or squeeze the alternative into the body text, where it cannot be tapped as a row. Neither fits a component whose job is to present choices, so the missing part belongs in the sheet itself.

I want the main action to stay what it is: the first row, in the warning colour, wired to `onAction`. Further choices come as a list in a new last parameter, `extraActions`, which defaults to an empty list. Because the parameter is last and has a default, both positional and named calls keep compiling. A caller that passes nothing gets the one row it has now.

An alternative is to replace the three action parameters with a single list. That is tidier on paper, but every call would have to be rewritten, or a second function with the same name would have to sit beside the first. It would also allow a sheet with no action at all, which makes no sense for a confirmation. Keeping the main action as required parameters rules that out in the signature.

Each extra choice needs a label, a callback, a colour role and an optional tag, so I group these in a small data class, `PtlsSheetAction`. The colour role is the Boolean `isDestructive` rather than a `Color`. Callers then say what the choice means, and the sheet keeps control of its palette: `PtlsColors.errInk` for destructive rows and `PtlsColors.bodyText`, which the sheet already uses as its content colour, for the rest. The default is false, because the milder alternative is the usual reason to add a row.

Copying the row code into a loop would leave two versions of the same divider, tap target and text style to keep in step. Instead I move them into one private composable, `PtlsSheetActionRow`, and build the main action as a `PtlsSheetAction` with `isDestructive = true`. Both kinds of row then share the 14dp vertical padding, the 15sp extra-bold text and the rule that `clickable` comes before that padding, so the whole padded row responds to taps.

The hairline moves into the row composable as well. It separates a row from whatever stands above it, which is the text block for the main action and the previous row for every extra one. With the line at the top of each row, no first or last row needs special handling, and no stray line appears at the bottom of the card. The divider and the text sit in a plain full-width `Column`, so each call contributes one layout node to the card.

Take a call with `actionLabel = "Delete"` and no extra actions. Under the present lines the card gets one 0.5dp hairline and one row reading "Delete" in `errInk`, and a tap runs `onAction`. Under the new lines `PtlsSheetActionRow` runs once with `isDestructive = true`, and the `forEach` over the empty list does nothing. The hairline, text, colour, callback and tag are the same as before.

Now take the same call with one extra `PtlsSheetAction` labelled "Archive", with its own `onClick` and the tag "archive_row". The present signature has no place for it. With the new lines the card shows "Delete" in `errInk`, then a second hairline, then "Archive" in `bodyText`. A tap on "Archive" runs only that action's `onClick`, and a UI test can find the row through "archive_row". Tapping a row does not hide the sheet, which matches how the main action behaves today: the caller decides when to stop showing it.

More rows raise a layout question that a single row seldom does. The first card has no height limit of its own, so it takes whatever height its content asks for, up to what the outer column can give. Each row costs 28dp of padding plus the 0.5dp line before any text is measured. On a short landscape screen with a large font scale, a handful of rows can use up the space and leave the cancel card below with little or none.

I solve that with `weight(1f, fill = false)` on the first card plus `verticalScroll` inside it. A `Column` measures its unweighted children first, so the cancel card gets its height before the first card receives the remainder. Because `fill` is false, a short card still wraps its content, and ordinary sheets should look as they do now. Scrolling the whole outer column would be simpler, but then cancel could scroll out of view, and that is the row that most needs to stay reachable. A call with a very long body gains the same protection, even without extra actions.

The order of the modifiers on that card matters. The shadow and clip stay outside the scroll, so the card's frame stays fixed while its content moves within the rounded corners. The background also comes before the scroll, so it covers the visible card and does not move with the content. One interaction still has to be checked on a device: a downward swipe that starts on the card now meets a scroll container first. Nested scrolling should pass the unused movement on to the Material sheet, so swiping down to dismiss probably still works.

Two comments need to follow the code. The header speaks of a single action row and of two rows that tests can find, and the note on `skipPartiallyExpanded` justifies it by the content being short. Neither holds once a list can be passed, although skipping the partial state remains right, because a half-open sheet could hide the lower rows.

For tests, I would first pin the unchanged case: with no extra actions there is one action row, and tapping it calls `onAction` once and leaves `onDismiss` alone. A second test passes two extra actions and checks that they appear in the given order below the main one, and that each tap reaches only its own callback. A third passes far more rows than the screen can hold, asserts that the row tagged with `cancelTestTag` is displayed, and then scrolls to the last extra row and taps it. The colour choice follows directly from `isDestructive`, so a screenshot comparison is enough for that, if one is wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation bottom sheet made of two floating cards. The first card holds a centered
- * title, body text and a single action row, and a separate cancel card sits below it. The Material
- * sheet is made transparent and handle-less, so only these cards are visible. Tapping the action
- * calls onAction, while tapping cancel, swiping down or tapping outside all call onDismiss.
- * Optional tags let UI tests find the two rows.
+ * title, body text, the main action row and any extra action rows, and a separate cancel card sits
+ * below it. The Material sheet is made transparent and handle-less, so only these cards are visible.
+ * Tapping the main action calls onAction and tapping an extra row calls that row's own callback,
+ * while tapping cancel, swiping down or tapping outside all call onDismiss. When the first card is
+ * too tall for the screen it scrolls, and the cancel card stays in view below it. Optional tags let
+ * UI tests find the rows.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,15 @@
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+// A further choice that PtlsActionSheet lists under its main action. Destructive choices share the
+// warning colour of the main action, and all others use the normal text colour.
+data class PtlsSheetAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isDestructive: Boolean = false,
+    val testTag: String? = null,
+)
+
 @Composable
 fun PtlsActionSheet(
     title: String,
@@ -42,9 +55,10 @@
     onDismiss: () -> Unit,
     actionTestTag: String? = null,
     cancelTestTag: String? = null,
+    extraActions: List<PtlsSheetAction> = emptyList(),
 ) {
-    // Skipping the partial state makes the sheet open straight to full height, so the short
-    // content is never shown half-expanded.
+    // Skipping the partial state makes the sheet open straight to full height, so the cards are
+    // never shown half-expanded, however many rows they hold.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Transparent container, zero tonal elevation and no drag handle leave the sheet's own surface
     // invisible, so the inner columns draw the visible cards.
@@ -65,13 +79,17 @@
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 14.dp),
         ) {
             // Shadow comes before clip, so the 18dp shadow is drawn outside the rounded corners
-            // instead of being cut off.
+            // instead of being cut off. The weight lets the cancel card be measured first, so a
+            // card with many rows scrolls in the remaining height, while fill = false keeps a short
+            // card at the height of its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .shadow(18.dp, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
-                    .background(PtlsColors.raisedSurface),
+                    .background(PtlsColors.raisedSurface)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 Column(
                     modifier = Modifier
@@ -96,34 +114,19 @@
                     )
                 }
 
-                // Hairline divider between the text block and the action row, drawn in a fixed
-                // translucent colour rather than a theme colour.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(Color(0x141A2D28)),
+                // The main action always comes first and always uses the warning colour. The extra
+                // choices follow in the order given.
+                PtlsSheetActionRow(
+                    PtlsSheetAction(
+                        label = actionLabel,
+                        onClick = onAction,
+                        isDestructive = true,
+                        testTag = actionTestTag,
+                    ),
                 )
-
-                // Clickable is placed before the later vertical padding, so the whole 14dp-padded
-                // row responds to taps, not only the text. The row calls onAction alone, and
-                // nothing here hides the sheet afterwards.
-                var actionModifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onAction)
-                // The tag is added only when given, so untagged callers add nothing to the
-                // semantics tree.
-                if (actionTestTag != null) {
-                    actionModifier = actionModifier.testTag(actionTestTag)
+                extraActions.forEach { action ->
+                    PtlsSheetActionRow(action)
                 }
-                Text(
-                    text = actionLabel,
-                    modifier = actionModifier.padding(vertical = 14.dp),
-                    color = PtlsColors.errInk,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                )
             }
 
             // This value colours the cancel label's text, and in the light theme it is a fixed
@@ -158,3 +161,36 @@
         }
     }
 }
+
+// One action row, together with the hairline that separates it from whatever stands above it.
+@Composable
+private fun PtlsSheetActionRow(action: PtlsSheetAction) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The hairline is drawn in a fixed translucent colour rather than a theme colour.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(Color(0x141A2D28)),
+        )
+
+        // Clickable is placed before the later vertical padding, so the whole 14dp-padded row
+        // responds to taps, not only the text. The row calls its own callback alone, and nothing
+        // here hides the sheet afterwards.
+        var rowModifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = action.onClick)
+        // The tag is added only when given, so untagged rows add nothing to the semantics tree.
+        if (action.testTag != null) {
+            rowModifier = rowModifier.testTag(action.testTag)
+        }
+        Text(
+            text = action.label,
+            modifier = rowModifier.padding(vertical = 14.dp),
+            color = if (action.isDestructive) PtlsColors.errInk else PtlsColors.bodyText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
